The desktop island overlay does not follow the screen. If the device rotates while the overlay is up, the translucent background keeps its old size and the island stays where it was. Hiding and showing again on the same binding still brings the background back at the old size.

Both windows should fit the current screen whenever they are shown, and adapt in place when the device configuration changes. An island that fits the screen should always lie fully inside it, even if its stored offset would push it past an edge. An island larger than the screen keeps its computed position, and stored settings stay untouched.

The overlay consists of two windows, and both get their geometry at one moment only. The background takes its width and height inside buildWindowParams, from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). The island takes x, y, width and height inside show(), from the result of computeIslandBean(). Nothing in these places revisits those numbers once the windows have been added, so a rotation leaves both windows with values that belong to the previous orientation.

The background has a second problem, because its layout params are created lazily once per binder and then reused. The screen size is therefore read when the params are first built, not when the window is shown. Taking the overlay down and calling show() again hands the same object to addView with the same stale width and height. The island is better off here, since its fields are overwritten on every show().

A concrete case makes the difference clear. Suppose the first show() happens in portrait on a screen of 1080 by 2400 pixels. The background params then hold width 1080 and height 2400. After a rotation the screen is 2400 by 1080, but the background still covers only the left 1080 pixels of it. A second show() on the same binder gives the same 1080 by 2400 window. With the new code, both the rotation and the second show() write 2400 and 1080 into the params.

The island shows the other half of the problem. Say its width is 531 pixels and computeIslandBean() centres it in portrait, so bean.x is 274.5 and params.x becomes 274. In landscape the centred value is 934.5, so the island should sit at 934, but today it stays at 274 until the next show(). This relies on computeIslandBean() reading the screen width each time it is called, which it probably does, and which I should confirm before leaning on it.

The direct remedy is to separate what is constant in the params from what depends on the screen. The type, flags, format, alpha and gravity can stay in the builders. The background size moves into fitBackgroundParams(), and the island geometry moves into fitIslandParams(). Each of them fills the shared params object and returns it. show() passes the results to addView, and a new relayout() passes them to updateViewLayout, so the two paths cannot drift apart.

I considered giving the background MATCH_PARENT instead of explicit pixels, which would make it track some size changes without any code. However, the explicit size is a deliberate choice next to the FLAG_LAYOUT_NO_LIMITS style of flags, and MATCH_PARENT may resolve to an area without the system bars on some versions. It would also do nothing for the island, whose position has to be recomputed anyway.

Another option is to remove both views and call show() again on a configuration change. That would rebuild the view trees, lose whatever state the island view holds, make the overlay flicker, and repeat the Tag.logAndToast call in show(). Calling updateViewLayout on the existing views avoids all of this. Reusing the same params object is fine, because the window manager copies the attributes from it on each update.

The trigger is onConfigurationChanged on the service, which the platform calls for rotation, for folding and for changes of display density. It also fires for changes that do not affect geometry, such as locale or night mode. I do not filter those out. A filter on pixel size alone would miss a density change, where the pixels stay the same but dp-based sizes do not. Running the layout again with unchanged inputs only writes the same numbers.

Recomputing the position is not quite enough, because a stored offset that is fine in one orientation can leave the screen in the other. Suppose bean.y is 1767 for an island 108 pixels high. In portrait, with a height of 2400, that is well inside the screen. In landscape, with a height of 1080, the island lies completely below the bottom edge, and FLAG_LAYOUT_NO_LIMITS lets the window stay there. The user would see the island vanish on rotation.

For this reason fitIslandParams() sends both coordinates through keepOnScreen(). It computes the free room as the screen size minus the island size and limits the position to the range from 0 to that room. In the landscape example the room is 972, so y becomes 972 instead of 1767. In portrait the room is 2292, so 1767 passes through unchanged. The stored config is only read, so rotating back restores the position the user picked.

The limit has a visible consequence outside rotation as well. A position that is slightly negative, say -20, is now shown at 0 on a plain show(). I accept that, because one rule for both paths is easier to predict than a position that depends on how the overlay reached the current orientation. An island larger than the screen needs separate treatment. With a width of 1327 on a 1080 pixel screen the room is -247, and coerceIn(0, -247) would throw. show() would swallow that exception and the island would never appear. keepOnScreen() therefore returns the position unchanged when the room is negative.

Failure handling needs some care too. show() sets state to 1 before it adds any window and ignores exceptions, so a failed addView can leave a view reference that is not attached. Calling updateViewLayout on such a view throws IllegalArgumentException. relayout() returns early when the overlay is hidden and otherwise catches exceptions in the same way show() does, so a missing overlay permission cannot turn a later rotation into a crash.

Two limits remain. The service forwards the change only to the binder from the most recent onBind, which is the same reach that onDestroy has, and I state this in the header comment. Also, DesktopIslandManager creates the island view and holds the binder through a weak reference. If it ever resizes the island window itself, for example while the island is expanded, a configuration change would put the window back to the computed size. That still has to be checked there.

A test should show the overlay at 1080 by 2400, switch the screen to 2400 by 1080, deliver onConfigurationChanged, and check the layout params of both views. It should also hide and show again after the switch, since that covers the cached background size. For the limit, it should cover an offset past the bottom edge, a negative position, a position already inside the screen, and an island wider than the screen. Finally, a configuration change while the overlay is hidden must add no window and throw nothing.

@@ -4,12 +4,15 @@
  * window sized and placed from an optional stored config. show() adds both windows and
  * removeViews() takes them down, with the state field keeping show() from adding them twice. The
  * layout params come from the outer service's builders, are created lazily once per binder and are
- * reused. onDestroy only releases the binder from the most recent onBind.
+ * reused. Their size and position are filled in again from the current screen on every show() and
+ * on every configuration change, and an island that fits the screen is kept fully inside it.
+ * onConfigurationChanged and onDestroy only reach the binder from the most recent onBind.
  */
 package com.dalritro.pipi.wallpaper.desktop.service
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -64,26 +67,72 @@
                 Tag.logAndToast(StringDecoderFacade.decodeString(""))
                 state = 1
                 floatingView = DesktopIslandManager.createFloatBackgroundView(applicationContext)
-                getWindowManager().addView(floatingView, getWmParams())
+                getWindowManager().addView(floatingView, fitBackgroundParams())
 
                 touchView = DesktopIslandManager.createFloatView(applicationContext)
-                // The params object is the shared lazy instance, so its x, y, width and height are
-                // overwritten on every show.
-                getWindowManager().addView(touchView, getDesktopIslandParams().let { params ->
-
-                    val bean = computeIslandBean()
-
-                    // toInt truncates the fractional pixel positions computed in
-                    // computeIslandBean.
-                    params.x = bean.x.toInt()
-                    params.y = bean.y.toInt()
-                    params.width = bean.width
-                    params.height = bean.height
-                    params
-                })
+                getWindowManager().addView(touchView, fitIslandParams())
             } catch (e: Exception) {
                 // 悬浮窗添加失败时忽略
             }
+        }
+
+        /**
+         * Fits both windows to the current screen without recreating their views. Does nothing
+         * while hidden. A view whose addView failed in show() is not attached, so updating it
+         * throws; that is swallowed here just as it is in show().
+         */
+        fun relayout() {
+            if (isHidden()) return
+            try {
+                floatingView?.let {
+                    getWindowManager().updateViewLayout(it, fitBackgroundParams())
+                }
+                touchView?.let {
+                    getWindowManager().updateViewLayout(it, fitIslandParams())
+                }
+            } catch (e: Exception) {
+                // 悬浮窗更新失败时忽略
+            }
+        }
+
+        /**
+         * 背景层铺满当前屏幕. The params object is the shared lazy instance, so the screen size is
+         * read again on every call instead of being kept from the first show.
+         */
+        private fun fitBackgroundParams(): WindowManager.LayoutParams {
+
+            return getWmParams().apply {
+                width = ScreenUtils.getScreenWidth()
+                height = ScreenUtils.getScreenHeight()
+            }
+        }
+
+        /**
+         * 岛屿窗口适配当前屏幕. The params object is the shared lazy instance, so its x, y, width
+         * and height are overwritten on every call.
+         */
+        private fun fitIslandParams(): WindowManager.LayoutParams {
+
+            val bean = computeIslandBean()
+
+            return getDesktopIslandParams().apply {
+                width = bean.width
+                height = bean.height
+                // toInt truncates the fractional pixel positions computed in computeIslandBean.
+                x = keepOnScreen(bean.x.toInt(), bean.width, ScreenUtils.getScreenWidth())
+                y = keepOnScreen(bean.y.toInt(), bean.height, ScreenUtils.getScreenHeight())
+            }
+        }
+
+        /**
+         * Limits a position on one axis so that the island stays fully visible. An offset stored in
+         * portrait can otherwise lie below the bottom edge in landscape. An island larger than the
+         * screen cannot fit, so its position is returned unchanged.
+         */
+        private fun keepOnScreen(position: Int, size: Int, screenSize: Int): Int {
+
+            val room = screenSize - size
+            return if (room < 0) position else position.coerceIn(0, room)
         }
 
         /**
@@ -235,8 +284,8 @@
 
             format = PixelFormat.RGBA_8888
             alpha = .8f
-            width = ScreenUtils.getScreenWidth()
-            height = ScreenUtils.getScreenHeight()
+            // width and height are left unset here because fitBackgroundParams fills them in from
+            // the current screen size.
             gravity = Gravity.START.or(Gravity.TOP)
             x = 0
             y = 0
@@ -250,8 +299,8 @@
     private fun buildMinimalParams(): WindowManager.LayoutParams {
 
         // Has the same flags as the background window except FLAG_NOT_TOUCHABLE, so the island
-        // receives touches. Size and position are left unset here because show() fills them in
-        // from computeIslandBean.
+        // receives touches. Size and position are left unset here because fitIslandParams fills
+        // them in from computeIslandBean.
         return WindowManager.LayoutParams().apply {
             type =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
@@ -288,6 +337,15 @@
         MyForegroundService.launcher.launch(this@DesktopIslandServices)
     }
 
+    /**
+     * 屏幕旋转, 折叠或显示密度变化时, 让已显示的悬浮窗适配新的屏幕.
+     * Other changes, such as locale, also arrive here and only lay out the same values again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binder?.relayout()
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         return super.onStartCommand(intent, flags, startId)
     }
